The album filter header and its popup drift apart. Resetting the selection leaves the old row highlighted, setting one from code never updates the header's stored index, and a selection set before the albums arrive is lost. A newly bound list opens without the header's selection. Both should always agree, including after a new list or a refresh, falling back to the first album when the index no longer fits. A popup left open should close when a new list is bound, and restoring must not count as a user choice. Screens also need `getSelectedAlbum()`, returning null when nothing is selectable.

The header keeps its selection in two places: the inherited `currentSelectItem` and the highlighted row inside the popup. Apart from a choice made in the popup, nothing here makes them move together. `resetSelection` writes only the first, `setSelection` writes only the second, and `bindItem` replaces the popup without carrying either over. Each method is reasonable alone, but any sequence of them can leave the header believing one thing while the list shows another.

The reset case is the clearest. Suppose four albums are bound and the user has picked the row at index 2. Calling `resetSelection()` today sets `currentSelectItem` to 0 and stops, as its own comment admits, so the next time the list opens, row 2 is still marked. With the new lines the same call stores 0 and also passes 0 to `popup.onItemSelected`, so the list opens on the first album.

`setSelection` has the mirror problem and one more. With a popup present, `setSelection(3)` moves the highlight, but the method itself never assigns `currentSelectItem`. Without a popup, the null check makes the whole call a no-op, so a screen that restores a filter before its albums have loaded loses the request silently. That order is quite natural for a screen whose albums load in the background, so dropping the value is the wrong answer.

Rebinding is the third gap. `new AlbumPopup(getContext(), albums)` gets a context and a list, and neither carries the index, so a fresh popup cannot know that the header is on row 2. It probably starts at its own default. The stored index, meanwhile, is untouched by the lines that build the popup. After a reload the header therefore still says 2 while the list has forgotten it.

I want one path that writes both sides, and everything else should go through it. `moveSelection` assigns `currentSelectItem` and then, if a popup exists, tells it. `resetSelection` becomes a call with 0, and `setSelection` a call with its argument. When there is no popup yet, storing the index is enough, because `bindItem` reads it as soon as it has built one. That removes the need for a separate pending value.

In `bindItem` the restore goes directly after the constructor, before any listener is given to the new popup. I care about that order. The existing comment says `onItemSelected` moves the highlighted row and redraws, so it probably reports nothing, but I would rather not depend on that here. With no select listener attached to the new popup, putting a previous choice back cannot look like a tap by the user.

The index may not fit the new list. With 2 stored and a new list of two albums, the valid indices are 0 and 1, so `isSelectable(2)` is false and the header falls back to 0. With a new list of five albums, 2 stays 2. I pick the first album rather than the last one that fits, because `resetSelection` already treats 0 as the resting state, and landing on an arbitrary neighbour would be harder to explain.

I considered following the album itself instead of its position, by looking up the previously chosen `Album` in the new list. That would survive a reordering. But it depends on how `Album` defines equality, which still has to be checked, and a reload probably creates fresh objects. If equality is by reference, every reload would then lose the selection. The position is what the header stores and what its listener receives, so I stay with it. The consequence is that a list with a new album inserted at the front keeps the row and not the album.

There is also the popup that is open while a new list arrives. Once the field points at the new object, the click handler toggles the new one, and the old window stays on screen with the previous albums until something else closes it. I dismiss it before replacing the field. Its own dismiss listener, installed by the earlier call, should take care of the arrow, so I do not touch the icon here. If rebinding happens from inside a selection callback, the check on `isShowing()` keeps this harmless when the popup has already closed.

`refreshPopup` exists for content that changes behind the same popup, and that content can shrink. If the bound list goes from four entries to two while index 3 is stored, today's method refreshes the adapter and leaves 3 in place. I keep the bound list in a field, so after the refresh I can test the index against its current size and move to 0 if it no longer fits. This assumes the popup works on the list it was given and not on a copy, which is likely given that a refresh method exists, but worth checking.

That same reference makes `getSelectedAlbum()` cheap, and I think the change needs it. A fallback to the first album happens without a listener call, so a screen has to be able to ask which album is current after binding or refreshing. It returns null before a non-empty list has been bound, and also when the index lies outside the list. A screen that only reacts to taps can ignore it.

For `setSelection` I deliberately do not range check. Today the popup receives whatever position the caller passes, and I do not want to swallow or rewrite a value it may understand, such as a negative one meaning no highlight. The value is stored and forwarded as it is, and `getSelectedAlbum()` answers null for it. The next bind or refresh does bring it back to 0, which is a visible difference for anyone relying on such a value, but it matches the rule that a selection that fits no album falls back to the first.

Compatibility is otherwise straightforward. The public method signatures stay as they are, and the one new public method is additive. What callers can notice is that `setSelection` now updates the stored index and works before binding, that `resetSelection` moves the highlight, that a bind restores the selection and closes an open popup, and that a refresh may correct the index. Several comments describe the old split, among them the one in `resetSelection`, so they have to change along with the behaviour.

A test should pin down the sequences rather than the single calls. Calling `setSelection(3)` first and then binding four albums should give index 3 and the fourth album, with no call to the header's listener. Rebinding two albums from there should give index 0 and the first of them. Resetting after a choice of 2 should leave both the index and the highlight on 0. Shortening the bound list in place and refreshing should also end on 0, and `getSelectedAlbum()` on a header that was never bound should be null.

@@ -1,8 +1,10 @@
 /*
  * Header view that builds an AlbumPopup once it is given a list of albums, then toggles the popup
  * on click and swaps the arrow icon between up and down. A choice in the popup is stored as the
- * current selection and forwarded to the header's listener when one is set. The static helpers let
- * the anonymous listeners reach the inherited listener, icon view and selection fields.
+ * current selection and forwarded to the header's listener when one is set. The stored index and the
+ * popup's highlighted row move together, also when the selection is set from code, and both carry
+ * over to a new list as long as the index still fits it. The static helpers let the anonymous
+ * listeners reach the inherited listener, icon view and selection fields.
  */
 package app.capa.dialog;
 
@@ -23,6 +25,9 @@
 public class FilterDropdown extends HeadSelectView {
     public AlbumPopup popup;
 
+    // The list behind the current popup, null until bindItem has been given a non-empty one.
+    private List<Album> boundAlbums;
+
     public FilterDropdown(Context context) {
         super(context);
     }
@@ -31,6 +36,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the popup for a list of albums. The current selection is kept, including one that was
+     * set before the first list arrived. An index that does not fit the new list falls back to the
+     * first album. The header's listener is not told about either, so callers that need to know the
+     * outcome can ask getSelectedAlbum.
+     */
     @Override
     public void bindItem(Object items) {
         // The title is shown even when nothing usable is passed in.
@@ -45,9 +56,19 @@
         // whatever an earlier call installed in place.
         if (albums.size() == 0) return;
 
+        // A popup that is still open shows the previous list and would be out of reach of the click
+        // listener once the field is replaced. Its dismiss listener resets the arrow.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
         // Each non-empty call builds a new popup. The click listener reads the field, so it always
         // toggles the latest popup.
+        boundAlbums = albums;
         popup = new AlbumPopup(getContext(), albums);
+        // The new popup does not know the stored index. It is applied before the select listener is
+        // attached, so restoring a selection is never reported as a choice.
+        moveSelection(isSelectable(currentSelectItem) ? currentSelectItem : 0);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,20 +104,29 @@
     public void refreshPopup() {
         if (popup != null) {
             popup.refreshAdapter();
+            // The bound list may have become shorter since the selection was made.
+            if (!isSelectable(currentSelectItem)) {
+                moveSelection(0);
+            }
         }
     }
 
     public void resetSelection() {
-        // Only the stored index is reset, and the popup's highlighted row is left as it is.
-        currentSelectItem = 0;
+        // The popup's highlighted row goes back to the first album along with the stored index.
+        moveSelection(0);
     }
 
     public void setSelection(int pos) {
-        if (popup != null) {
-            // Goes through AlbumPopup.onItemSelected, which moves the adapter's highlighted row
-            // and redraws. Before bindItem has built a popup this does nothing.
-            popup.onItemSelected(pos);
-        }
+        // The position is taken as it is. The next bindItem or refreshPopup checks that it fits.
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the album at the current selection, or null when there is none: before bindItem has
+     * been given a non-empty list, or while the stored index lies outside the bound list.
+     */
+    public Album getSelectedAlbum() {
+        return isSelectable(currentSelectItem) ? boundAlbums.get(currentSelectItem) : null;
     }
 
     public static HeadSelectView.HeadSelectListener getItemSelectedCallback(FilterDropdown itemSelectedListener) {
@@ -127,4 +157,21 @@
     public static ImageView getArrowView(FilterDropdown onDismissListener) {
         return onDismissListener.iconView;
     }
+
+    /**
+     * Stores the index and moves the popup's highlighted row to it. Every selection made from code
+     * goes through here, so the two cannot drift apart.
+     */
+    private void moveSelection(int pos) {
+        currentSelectItem = pos;
+        // Without a popup only the index is kept, and bindItem applies it to the popup it builds.
+        if (popup != null) {
+            // AlbumPopup.onItemSelected moves the adapter's highlighted row and redraws.
+            popup.onItemSelected(pos);
+        }
+    }
+
+    private boolean isSelectable(int pos) {
+        return boundAlbums != null && pos >= 0 && pos < boundAlbums.size();
+    }
 }
